The camera backup service can lose files handed to it while an earlier batch is finishing. When the last lookup result arrives, the service stops itself unconditionally, even if another start is on its way or has just queued entries. Those files are discarded on shutdown and never uploaded. Every file queued with a usable ID should reach the upload service, whatever the timing. The service should stop only when nothing is queued or in progress and no newer start is outstanding. A start that brings no work should not keep an idle service up, and lookup results arriving after shutdown should be ignored.

The service works in cycles. A start queues entries in mBackupFileList, uploadFolderList turns them into a database lookup, and the result lands in mUploadList. nextUploadListMake then either looks up whatever was queued in the meantime or calls photoUpload, which passes the list to UploadSendServiceMgr and stops the service. The weak point is the end of that cycle, where the code decides that no more work is coming.

photoUpload calls stopSelf() with no argument in both of its branches. That form stops the service regardless of how many starts have been issued since. onDestroy then stops the lookup manager, detaches the listener and clears both lists. A start that the system has accepted but not yet delivered can therefore be run just before the destroy, queue its files, begin a lookup, and have everything thrown away a moment later. No unusual threading is needed for this, only unlucky timing between two batches.

There is a second gap inside nextUploadListMake. It looks at the queue size, runs photoUpload, and only then sets mIsRunning to false. If the result comes in on a thread other than the main one, a start handled in that window adds its files, sees isRunning() return true and trusts the running cycle to pick them up. The cycle has already made its last check, so it never does. Which thread UploadDBMgr uses for its callbacks still has to be checked, but follow-up lookups are requested from a new thread, so I do not want to rely on a single one.

onStart has a third variant. After queueing, it tests whether both lists are empty and calls stopSelf() if so. With a cycle active, a follow-up thread may have just drained the new entries into a lookup while nothing has been collected yet. Both lists are then empty precisely because work is in progress, and the service shuts itself down in the middle of it.

These share one cause: the two booleans and the two lists describe one situation but are read and written in separate steps. I replace mIsRunning and mIsDBUpdating with a single mCycleState of IDLE, QUEUED, LOOKUP or HANDOVER, and make every decision that depends on the queue in the same locked step as the state change. The queue's own monitor already protects the copy-and-clear before a lookup, so I extend its role instead of introducing a second lock. The field is volatile, so isRunning() can stay a plain read.

Simply wrapping the existing booleans in synchronized blocks would not be enough. It could close the window in nextUploadListMake, but the unconditional stop would still beat a start that has not been delivered, since no lock in this process knows about that one. The platform does know: stopSelfResult takes a start ID and stops the service only if that ID is the most recent. So the service has to remember an ID, and the stop has to go through it.

When that ID is recorded matters. Storing it before the default handling in onStartCommand looks natural but would reopen the hole: another thread could end a cycle after the ID is stored and before onStart has queued the files, and the stop would then carry the newest ID and succeed. I record mLastStartId after super.onStartCommand returns, when the entries are already in the queue. A cycle that ends earlier uses an older ID and is refused. The initial value is 0, which matches no start, whereas a negative value would mean an unconditional stop.

Recording late means somebody must retry the stop once onStart is done, because a very quick cycle may already have been refused. stopIfIdle, called at the end of onStartCommand, does this. It returns without effect unless the state is IDLE and the queue is empty. The same call covers starts that carry no files: today onStartCommand returns directly after the default handling, with nothing there to let an idle service go. This becomes more important with ID-based stopping, because an empty start would otherwise raise the newest ID and block the stop of the cycle before it.

The hand-over gets its own state because UploadSendServiceMgr.start should not run under the lock, yet the service must not look idle while it runs. nextUploadListMake takes a copy of the collected entries, clears mUploadList and moves to HANDOVER. After photoUpload returns, endCycle looks at the queue again. If entries arrived, it goes to QUEUED and another lookup thread starts; if not, it goes to IDLE and tries to stop. Passing a separate list also means nothing clears it after the call, so it does not matter whether the upload manager copies it.

Take start 7 with photo A, and start 8 with photo B issued while A's result is being processed. Under the present lines the queue is empty, A is handed over, stopSelf() succeeds, and if B is queued at all it is cleared in onDestroy. Under the new ones A is handed over, the state becomes IDLE, and stopSelfResult(7) is refused because 8 is newer. Start 8 then finds IDLE, moves to QUEUED, and B is looked up and handed over before stopSelfResult(8) ends the service.

Now let start 8 be delivered on the main thread while another thread is inside photoUpload for A. Today isRunning() is true, so no cycle begins for B; mIsRunning then turns false and B sits in the queue until the destroy clears it. With the new state B is queued during HANDOVER, endCycle sees one entry, sets QUEUED, and the next thread looks it up. The two photos go out in two hand-overs, while entries queued during a lookup still join the list being collected, as they do now.

Shutdown by other means also needs an answer. onDestroy sets IDLE and empties both lists under the lock. A follow-up thread that starts afterwards finds that the state is not QUEUED and returns false, and a late result finds that it is not LOOKUP and is ignored. This assumes that UploadDBMgr answers each path request once, which the present flag handling also suggests; if it delivered partial results, only the first would be accepted, so that deserves a check. An empty or null result still counts as an answer and passes on what was collected before it.

On the caller side little moves. AutoUploadMgr and UBAutoUploadMgr both build an Intent for CameraBackupService.class, and the class keeps its name and the way it takes starts. isRunning() keeps its signature and still reports true through the hand-over. The call type "OC", the ID passed along and the log texts remain, as does the choice to run the first lookup directly from onStart and later ones on a new thread. Files queued while no cycle runs still hold the service up, because stopIfIdle refuses to stop with a non-empty queue.

Tests should pin down the interleavings and not only the simple path. With a stand-in for the lookup manager that holds back its result, one test should queue a second batch before the answer and expect a single hand-over containing both. Another should deliver a start during the hand-over and expect a second one. A third should issue a newer start before the stop and check that the service survives until that start has been served. Finally, a start without files on an idle service should stop it, the same start during a lookup should not, and a result delivered after onDestroy should hand over nothing.

@@ -4,8 +4,9 @@
  * uploadFolderList drains the queue into an UploadDBMgr path lookup, and mDBResultListener
  * converts the returned entries into ServerUploadSendDataSet items in mUploadList.
  * nextUploadListMake then either looks up entries queued in the meantime on a new thread, or hands
- * the whole collected list to UploadSendServiceMgr and stops the service. mIsRunning and
- * mIsDBUpdating keep a second lookup cycle from starting while one is pending.
+ * the whole collected list to UploadSendServiceMgr. mCycleState keeps a second lookup cycle from
+ * starting while one is pending, and the service stops only when it is idle, nothing is queued
+ * and no newer start is on its way.
  */
 package lg.uplusbox.agent.service;
 
@@ -38,16 +39,21 @@
 	private String mImoryId = null;
 	private UploadDBMgr mUploadDBMger = null;
 	/**
-	 * True from the start of a database lookup until its result arrives; uploadFolderList will not
-	 * begin another lookup while it is set.
-	 */
-	private boolean mIsDBUpdating = false;
-
-	/**
-	 * True from the start of a cycle until the collected list is handed off or the queue is found
-	 * empty; onStart begins a cycle only when this is false.
-	 */
-	private boolean mIsRunning = false;
+	 * IDLE: no cycle. QUEUED: entries wait for the cycle's next lookup. LOOKUP: a result is due.
+	 * HANDOVER: the collected list is being passed to the upload service.
+	 */
+	private enum CycleState { IDLE, QUEUED, LOOKUP, HANDOVER }
+
+	/**
+	 * Changed only under the lock of mBackupFileList, which also guards the contents of both lists
+	 * and mLastStartId. The lock is not held while other managers are called.
+	 */
+	private volatile CycleState mCycleState = CycleState.IDLE;
+
+	/**
+	 * ID of the latest start that onStart has finished with; the initial 0 matches no start.
+	 */
+	private int mLastStartId = 0;
 
 	private ArrayList<UploadDBDataSet> mBackupFileList = null;
 	private ArrayList<ServerUploadSendDataSet> mUploadList = null;
@@ -76,14 +82,12 @@
 			mUploadDBMger.stopUpdateUploadDB();
 			mUploadDBMger.setOnResultListener(null);
 		}
-		if(mUploadList != null) {
+		// IDLE also makes a late lookup result or a follow-up thread do nothing.
+		synchronized (mBackupFileList) {
+			mCycleState = CycleState.IDLE;
 			mUploadList.clear();
-		}
-		if(mBackupFileList != null) {
 			mBackupFileList.clear();
 		}
-		mIsRunning = false;
-		mIsDBUpdating = false;
 	}
 	
 	@Override
@@ -116,7 +120,15 @@
 					.build());
 		}
 		// The default handling calls onStart, which is where the work happens.
-		return super.onStartCommand(intent, flags, startId);
+		int result = super.onStartCommand(intent, flags, startId);
+		// The ID is recorded only after onStart has queued the entries; a cycle ending before that
+		// must not be able to stop the service on behalf of this start.
+		synchronized (mBackupFileList) {
+			mLastStartId = startId;
+		}
+		// A start that brought no work must not keep an idle service up.
+		stopIfIdle();
+		return result;
 	}
 
 	@Override
@@ -163,88 +175,121 @@
 			mUploadDBMger.setImoryID(mImoryId);
 			
 			// A new cycle begins only when none is running; a cycle that is already running picks
-			// up the new entries through nextUploadListMake.
-			if(mBackupFileList.isEmpty() && mUploadList.isEmpty() == false) {
-				// 업로드 목록만 남아 있으면 그대로 둔다
-			} else if(mBackupFileList.isEmpty() && mUploadList.isEmpty()){
-				stopSelf();
+			// up the new entries through nextUploadListMake or endCycle. If it has done so and
+			// ended by now, the queue is empty and there is nothing left to begin.
+			boolean beginCycle = false;
+			synchronized (mBackupFileList) {
+				if(isRunning() == false && mBackupFileList.isEmpty() == false) {
+					mCycleState = CycleState.QUEUED;
+					beginCycle = true;
+				}
+			}
+			if(beginCycle) {
+				uploadFolderList();
+			}
+		}
+	}
+	
+	public boolean isRunning(){
+		return mCycleState != CycleState.IDLE;
+	}
+	
+	/**
+	 * Called with the entries of each lookup result. More queued entries mean another lookup on a
+	 * new thread, so results keep building up in mUploadList; only an empty queue sends the upload.
+	 * The cycle ends if the queue is still empty after that. A result nobody waits for is ignored.
+	 */
+	private void nextUploadListMake(ArrayList<ServerUploadSendDataSet> resultList){
+		ArrayList<ServerUploadSendDataSet> uploadList = null;
+		synchronized (mBackupFileList) {
+			if(mCycleState != CycleState.LOOKUP) {
 				return;
+			}
+			mUploadList.addAll(resultList);
+			if(mBackupFileList.isEmpty()) {
+				mCycleState = CycleState.HANDOVER;
+				uploadList = new ArrayList<ServerUploadSendDataSet>(mUploadList);
+				mUploadList.clear();
 			} else {
-				if(isRunning() == false) {
-					mIsRunning = true;
-					uploadFolderList();
-				}
-			}
-		}
-	}
-	
-	public boolean isRunning(){
-		return mIsRunning;
-	}
-	
-	/**
-	 * Called after each lookup result. More queued entries mean another lookup on a new thread, so
-	 * results keep building up in mUploadList; only an empty queue sends the upload and ends the
-	 * cycle.
-	 */
-	private void nextUploadListMake(){
-		if(mBackupFileList != null && mBackupFileList.size() > 0) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					uploadFolderList();
-				}
-			}).start();
-		} else {
-			photoUpload();
-			mIsRunning = false;
-		}
-	}
-	
-	/**
-	 * Hands all collected entries over in one call with call type "OC", then clears the list; the
-	 * service is stopped in both branches.
-	 */
-	private void photoUpload(){
-		UBLog.d("send_backup", "mUploadList.size() = "+mUploadList.size());
-		if(mUploadList != null && mUploadList.size() > 0) {
+				mCycleState = CycleState.QUEUED;
+			}
+		}
+		if(uploadList != null) {
+			photoUpload(uploadList);
+			if(endCycle()) {
+				return;
+			}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uploadFolderList();
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns false, with the cycle kept running, when entries were queued during the hand-over.
+	 */
+	private boolean endCycle(){
+		synchronized (mBackupFileList) {
+			if(mBackupFileList.isEmpty() == false) {
+				mCycleState = CycleState.QUEUED;
+				return false;
+			}
+			mCycleState = CycleState.IDLE;
+		}
+		stopIfIdle();
+		return true;
+	}
+
+	/**
+	 * Stops the service when no cycle is running and nothing is queued. Stopping by start ID leaves
+	 * the service up if a newer start has been issued but not handled yet.
+	 */
+	private void stopIfIdle(){
+		int startId;
+		synchronized (mBackupFileList) {
+			if(isRunning() || mBackupFileList.isEmpty() == false) {
+				return;
+			}
+			startId = mLastStartId;
+		}
+		stopSelfResult(startId);
+	}
+	
+	/**
+	 * Hands all collected entries over in one call with call type "OC"; an empty list is skipped.
+	 */
+	private void photoUpload(ArrayList<ServerUploadSendDataSet> uploadList){
+		UBLog.d("send_backup", "mUploadList.size() = "+uploadList.size());
+		if(uploadList.size() > 0) {
 			UBLog.p(CameraBackupService.this, "camerabackup start request");
             UBLog.d("send_backup", "12. 리스트를 업로드 서비스로 넘겨 파일업로드 시작");
-            UploadSendServiceMgr.start(this, mUploadList , getImoryID(), "OC");
-			mUploadList.clear();
-			stopSelf();
-		} else {
-			stopSelf();
-		}
-	}
-	
-	/**
-	 * Returns false without doing any work when a lookup is pending or the queue is empty; the
-	 * empty case also ends the running cycle.
+            UploadSendServiceMgr.start(this, uploadList, getImoryID(), "OC");
+		}
+	}
+	
+	/**
+	 * Returns false without doing any work unless the cycle has entries waiting for a lookup.
 	 */
 	private boolean uploadFolderList(){
-		if(mIsDBUpdating == false) {
-			mIsDBUpdating = true;
-		} else {
-			return false;
-		}
-		if(mBackupFileList.size() == 0) {
-			mIsDBUpdating = false;
-			mIsRunning = false;
-			return false;
-		}
-		uploadDBListRequest();
-		return true;
-	}
-	
-	private void uploadDBListRequest() {
 		ArrayList<UploadDBDataSet> list = new ArrayList<UploadDBDataSet>();
-		// The queue is copied and emptied under its lock, so entries added by a later start wait
-		// for the next lookup.
-		synchronized (mBackupFileList) {
+		// The queue is copied and emptied in one step with the state change, so entries added by a
+		// later start wait for the next lookup.
+		synchronized (mBackupFileList) {
+			if(mCycleState != CycleState.QUEUED) {
+				return false;
+			}
+			mCycleState = CycleState.LOOKUP;
 			list.addAll(mBackupFileList);
 			mBackupFileList.clear();
 		}
+		uploadDBListRequest(list);
+		return true;
+	}
+	
+	private void uploadDBListRequest(ArrayList<UploadDBDataSet> list) {
 		UBLog.p(CameraBackupService.this, "dbList request");
         UBLog.d("send_backup", "10. filePath에 해당하는 데이터를 자동백업 DB에 요청");
         mUploadDBMger.setImoryID(getImoryID());
@@ -258,6 +303,7 @@
 
 		@Override
 		public void onUploadDBListResultWithPath(ArrayList<UploadDBDataSet> list) {
+			ArrayList<ServerUploadSendDataSet> resultList = new ArrayList<ServerUploadSendDataSet>();
 			// A null or empty result adds nothing, but still hands on the entries collected so far.
 			if(list != null && list.size() != 0) {
 				UBLog.p(CameraBackupService.this, "dbList response, cnt : " + list.size());
@@ -273,17 +319,10 @@
 					uploadSet.isNewAutoBackupContents = true;
 					uploadSet.mFileId = dataSet.getId();
 					uploadSet.mUploadFullPath = "자동백업";
-					mUploadList.add(uploadSet);
+					resultList.add(uploadSet);
 				}
-			} else {
-				mIsDBUpdating = false;
-				nextUploadListMake();
-				return;
-			}
-			// The flag is cleared before nextUploadListMake so that the follow-up uploadFolderList
-			// can start its lookup.
-			mIsDBUpdating = false;
-			nextUploadListMake();
+			}
+			nextUploadListMake(resultList);
 		}
 
 		@Override
